Several checks in the REST inspection tests can pass for the wrong reason. After the quick fix for multiple HTTP method designators, only an empty report is required, so a fix that deletes too much would pass. The case without the JAX-RS library runs one of the two inspections, and nothing shows that its source would be reported if the library were there. No case shows that an ordinary annotation does not make a method a resource method. Tighten these checks so that each fails when the behaviour it describes breaks, and keep every existing expectation.

The weakness these checks share is that they expect an empty list of problems. An empty list is what a correct inspection gives for clean source, but it is also what comes out when the source has been damaged or when the source could never trigger a report. In three places the present assertions do not separate those situations, so I treat this as a fault in the logic of the tests and leave the inspections alone.

The clearest case is the quick fix. The test applies the only fix and then asserts that a fresh run of MultipleMethodDesignatorsInspection over the same file reports nothing. Suppose the method both carries @GET and @POST. A correct fix leaves `@GET public String both()`, and the rerun gives an empty list. A faulty fix that removes both annotations also gives an empty list, and so does one that deletes the whole method. The present assertion accepts all three results.

I therefore also compare what is left in the file. The new helper methodAnnotations maps each method name of the single class to the texts of its annotations, and the test expects both and one to carry exactly @GET each. With the correct fix the map matches. If both designators go, the entry for both becomes an empty list, and if the method goes, its key is missing. Removing @GET instead of @POST leaves the wrong annotation text, so that mistake fails as well.

Comparing the whole file text after the fix would be the more obvious choice, but I decide against it. Such an assertion would also pin the whitespace that remains where the annotation stood, and that is a formatting detail of the PSI deletion that this test has no reason to fix in place. Reading the annotations through PsiJavaFile checks the meaning of the result and ignores spacing. The rerun of the inspection stays, because it checks something different: that the inspection agrees the problem is gone.

The second case concerns the claim that Fetch counts as a designator because it carries @HttpMethod. The unreported class Open has a method plain with no annotation at all, so an inspection that treated every annotated method as a resource method would still pass there. I add an annotation Label without @HttpMethod and put it on a method of Open that is not public. The expected result for Open is still an empty list, but an inspection that ignores the @HttpMethod marker would now report labelled, and the assertion would fail. The comment above the assertions has to mention this method, since it explains why Open is clean.

The third case is the project without the library. Its name promises no problems, yet it runs only RestResourceMethodInspection, and its source has a single designator, so running the other inspection over that source would prove nothing. I keep the Orders source exactly as it is and add a Baskets source whose public method both has two designators. Each inspection then gets a file that it has a reason to report. I do not add the second designator to get in Orders, because I would then have to know how RestResourceMethodInspection reports a method that is not public and has two designators. Nor do I make a method of Orders public, since that would take away the reason to report the class itself.

Silence without the library still proves little unless the same files are reported with it. A typo in a qualified name, for example, would leave the no-library test green for good. So a companion test calls addJaxRs, adds the same two files through the same helpers and expects reports. For Orders the elements should be Orders and get, and for Baskets the element should be the annotation text @javax.ws.rs.POST. Because the sources come from shared helpers, the two tests cannot drift apart.

In the companion test I compare only the part of each problem before the colon, which is the element text. The annotations are written with qualified names here, and I have not established whether the message for get prints the short name or the text as written. The descriptions are not what this test is about, and guessing at that detail would make it brittle. The names stay fully qualified because an unresolved qualified annotation still spells out javax.ws.rs.GET, so an inspection that merely compares names without resolving them can be caught.

I prefer a separate test to calling addJaxRs halfway through the no-library one. Adding a library to a project whose files have already been inspected would bring in questions of caching and PSI invalidation, and a failure would then be hard to interpret. With two tests, the library is the only difference between the two runs.

Some of this rests on behaviour I still have to confirm by running the tests. MultipleMethodDesignatorsInspection probably resolves annotations in the same way as the other inspection, in which case it stays silent on Baskets without the library. If it reports them there, the test has found a real defect, because the test's own name says that no problems are expected. All existing expected values stay as they are, and the header comment needs only a small update to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Runs the REST inspections over Java sources in the test project and compares each problem as its
  * element text and description. The tests cover a method with two HTTP method designators and its
  * quick fix, resource methods and a resource class that are not public, a custom designator
- * declared with @HttpMethod, and a project with no JAX-RS library.
+ * declared with @HttpMethod beside an annotation declared without it, and the same sources in a
+ * project without and with the JAX-RS library.
  */
 package com.intellij.ws.rest
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiJavaFile
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -22,6 +24,28 @@
 
   private fun problems(name: String, file: PsiFile) =
     inspection(name).processFile(file, InspectionManager.getInstance(project)).map { "${it.psiElement.text}: ${it.descriptionTemplate}" }
+
+  /**
+   * The annotation texts of each method of the only class in the file, keyed by method name.
+   */
+  private fun methodAnnotations(file: PsiFile) =
+    (file as PsiJavaFile).classes.single().methods.associate { method ->
+      method.name to method.modifierList.annotations.map { it.text }
+    }
+
+  // Orders and Baskets are inspected both without and with the library. Their annotations are fully
+  // qualified, so an inspection that compares names without resolving them is caught.
+  private fun addOrders() =
+    addFile("shop/Orders.java", "package shop; @javax.ws.rs.Path(\"o\") public class Orders { @javax.ws.rs.GET void get() {} }")
+
+  private fun addBaskets() =
+    addFile("shop/Baskets.java", """
+      package shop;
+      @javax.ws.rs.Path("b")
+      public class Baskets {
+        @javax.ws.rs.GET @javax.ws.rs.POST public void both() {}
+      }
+    """)
 
   @Test
   fun `a second HTTP method designator is reported and its fix removes it`() {
@@ -45,11 +69,15 @@
     // Applying the only fix edits the file, so a fresh run over the same file must report nothing.
     problems.single().fixes!!.single().applyFix(project, problems.single())
     assertEquals(emptyList<String>(), problems("MultipleMethodDesignatorsInspection", file))
+    // Deleting the method or both of its designators would also silence the inspection, so the
+    // annotations that are left are compared too.
+    assertEquals(mapOf("both" to listOf("@GET"), "one" to listOf("@GET")), methodAnnotations(file))
   }
 
   @Test
   fun `a resource class with no public resource method and a resource method that is not public are reported`() {
     addJaxRs()
+    addFile("shop/Label.java", "package shop; public @interface Label {}")
     addFile("shop/Fetch.java", """
       package shop;
       import javax.ws.rs.HttpMethod;
@@ -71,11 +99,13 @@
       public class Open {
         @Path("{id}") public String get() { return ""; }
         String plain() { return ""; }
+        @Label String labelled() { return ""; }
       }
     """)
 
-    // Fetch counts as a designator because it carries @HttpMethod. Open is not reported because
-    // get is public and plain has no JAX-RS annotation.
+    // Fetch counts as a designator because it carries @HttpMethod, and Label does not count because
+    // it lacks it. Open is not reported because get is public and neither plain nor labelled has a
+    // JAX-RS annotation.
     assertEquals(listOf("Hidden: Resource class has no public resource methods",
                         "get: Resource method annotated with @GET must be public",
                         "fetch: Resource method annotated with @Fetch must be public"),
@@ -85,10 +115,26 @@
 
   @Test
   fun `no JAX-RS library, no problems`() {
-    // Without addJaxRs the javax.ws.rs annotations do not resolve, so the package-private get goes
-    // unreported.
-    val file = addFile("shop/Orders.java", "package shop; @javax.ws.rs.Path(\"o\") public class Orders { @javax.ws.rs.GET void get() {} }")
+    // Without addJaxRs the javax.ws.rs annotations do not resolve, so neither the package-private
+    // get of Orders nor the two designators in Baskets are reported.
+    val orders = addOrders()
+    val baskets = addBaskets()
 
-    assertEquals(emptyList<String>(), problems("RestResourceMethodInspection", file))
+    assertEquals(emptyList<String>(), problems("RestResourceMethodInspection", orders))
+    assertEquals(emptyList<String>(), problems("MultipleMethodDesignatorsInspection", baskets))
+  }
+
+  @Test
+  fun `the sources that pass without the JAX-RS library are reported with it`() {
+    addJaxRs()
+    val orders = addOrders()
+    val baskets = addBaskets()
+
+    // Only the element texts are compared, because this test is about whether the sources are
+    // reported and not about the descriptions.
+    assertEquals(listOf("Orders", "get"),
+                 problems("RestResourceMethodInspection", orders).map { it.substringBefore(": ") })
+    assertEquals(listOf("@javax.ws.rs.POST"),
+                 problems("MultipleMethodDesignatorsInspection", baskets).map { it.substringBefore(": ") })
   }
 }
